The line model carries detour ranges (start and end station sequence numbers plus a type and a text), and each station has its own writable detour type and text. Nothing connects the two. Every screen that wants to mark detoured stations has to redo the range matching itself, and "A" versus "B"/"C" is only explained in a comment. The model should be able to tell which detour range covers a given station, and mark every station of the direction in one step. It should also answer whether a range or station is a full detour or a partial one.

Today `LineInfoModel` holds `offLineList`, a list of `OffLineStationBean` entries. Each entry has `startLabelNo`, `endLabelNo`, `offBusType` and `offLineString`, and only getters. `StationListBean` has its own `offBusType` and `offLineString` with setters. The comments on both sides say these setters exist so a range's type and text can be copied onto each station inside it. No code in the model actually does that copy. A caller that wants stations to show their detour has to walk `stationList` and `offLineList` itself, compare `labelNo` against both bounds, and call the two setters. As far as I know of the program, the detail screen only checks `getOffLineList().size() > 0` to decide whether any detour exists. The map screen takes `getStationList()` as it is. So the matching is either not done or done ad hoc somewhere else.

The type letters are a second gap. The Chinese comment on `OffLineStationBean` says "A" means a full detour and "B"/"C" a partial one. That meaning lives only in the comment. Any caller that branches on it compares raw strings and can get the case or the null handling wrong.

I want the matching rule itself to sit on `OffLineStationBean`, as `containsLabelNo(int)`. Both bounds are inclusive, because the range is described as "站序 startLabelNo 至 endLabelNo", and a station at either end is part of the detour. The data says nothing about which bound is smaller. The list could describe a down direction from the higher sequence number to the lower. So I compare against `Math.min` and `Math.max` of the two bounds rather than trusting `startLabelNo <= endLabelNo`. This costs nothing and means a reversed range still matches, instead of silently matching no station.

On top of that, `LineInfoModel` gets `findOffLineRange(int labelNo)`. It returns the first range in list order that contains the sequence number, or null. If ranges overlap, the earlier one wins. That is the simplest rule a caller can predict, and it matches how the list is already ordered when it arrives. A null `offLineList` gives null rather than an exception. The field has no guarantee of being set, since the whole object is filled by deserialisation. Null entries inside the list are skipped for the same reason.

The bulk operation is `applyOffLineRanges()`. It walks `stationList`, looks up each station's `labelNo` with `findOffLineRange`, and copies the range's `offBusType` and `offLineString` through the existing setters. I return the number of stations that ended up inside a range. A caller can then tell "there are detour ranges" apart from "some station of this direction is actually affected". The size check on `offLineList` cannot tell those apart.

The main design question is what to do with stations outside every range. I could leave them untouched, but then calling the method a second time after `offLineList` changes would leave stale detour text on stations that are no longer covered. I set both fields to null for such stations instead. The station fields then always reflect the current ranges after the call. The cost is that a value a caller set by hand on an uncovered station is cleared. I state that in the Javadoc so nobody is surprised.

I considered putting the matching into `StationListBean`, for example a method that takes the range list. It would duplicate the lookup that `findOffLineRange` already offers at line level, and a station does not own the range list. Keeping the lookup on the outer class and the bound check on the range keeps each rule in one place.

For the letters, I add `isFullDetour()` to both `OffLineStationBean` and `StationListBean`, written as `"A".equals(offBusType)`. That is null-safe, and "B", "C" or any other letter gives false. `StationListBean` also gets `isOffLine()`, true whenever `offBusType` is non-null. The station's copy is a plain field that can be set directly as well as by `applyOffLineRanges`, so these checks read the field, not the ranges. I do not add a separate partial-detour helper. `isOffLine() && !isFullDetour()` already says it, and I do not want to claim that only "B" and "C" exist.

A few comments become incomplete. The header says only `StationListBean` has setters, and that stays true. It should now mention that `applyOffLineRanges` uses those setters. The comment on `offLineList` should point to the lookup and the bulk method. The comment on `OffLineStationBean.offLineString` says the type and text "can be copied". It should name the method that copies them. The comment on the station's per-station fields should say the method writes them and clears them outside every range.

Compatibility: no field is added, removed or renamed, so the shape that parsed JSON or any field-by-field mapping fills stays the same. Every getter and setter keeps its signature. All the existing calls — `getIsUpDown`, `getOffLineList().size()`, the pay getters, `getStationList` and `getPointPreList` — compile and return what they return today. None of the new methods runs unless a caller invokes it. The classes declare no `serialVersionUID`, so new public methods shift the computed default. The objects are probably only handed between screens through intents inside one running app, so no persisted serial form should depend on it. I still want to confirm nothing writes these objects to disk.

Take a range list with one entry, `startLabelNo` 5, `endLabelNo` 8, `offBusType` "B", and a station with `labelNo` 6 whose detour fields were never set. Under the present code its `getOffBusType()` returns null unless some caller copied the value over. With the new method, `findOffLineRange(6)` returns that entry. After `applyOffLineRanges()` the station reports "B", `isOffLine()` is true and `isFullDetour()` is false. A station with `labelNo` 9 gets null for both fields. If the range were stored as start 8 and end 5, station 6 would still match.

For overlap, take a first range 3 to 6 typed "A" and a second range 5 to 10 typed "B". Station 5 lies in both and receives "A", because the earlier entry wins. Its `isFullDetour()` is then true. Station 7 lies only in the second range and receives "B".

Tests should pin down several cases. Both bounds are inclusive, in normal and reversed order. Overlap resolves to the first range in the list. A null `offLineList` makes every station's fields null, and a null `stationList` makes the method return 0. A station that had detour text and is no longer covered is cleared on a second call. The returned count equals the number of stations that lie inside some range. `isFullDetour` should be checked with "A", "B" and null on both classes.

@@ -4,7 +4,8 @@
  * whole tree can be passed or stored as one value. Only StationListBean has setters. Its distance,
  * detour text, station flags, bus lists and road state can be changed after the object is built;
  * every other field here is read-only. Sorting a station list with Collections.sort orders it by
- * the distance last set on each station.
+ * the distance last set on each station. applyOffLineRanges uses the StationListBean setters to copy
+ * each detour range's type and text onto the stations inside it.
  */
 package com.belmedor.bus.model;
 
@@ -52,7 +53,8 @@
     private List<PointPreListBean> pointPreList;
     /**
      * Detour ranges given by start and end labelNo values, the same kind of sequence number each
-     * StationListBean carries in labelNo.
+     * StationListBean carries in labelNo. findOffLineRange looks up the range covering one labelNo,
+     * and applyOffLineRanges copies the ranges onto the stations of stationList.
      */
     private List<OffLineStationBean> offLineList;
 
@@ -122,6 +124,53 @@
 
     public List<OffLineStationBean> getOffLineList() {
         return offLineList;
+    }
+
+    /**
+     * Returns the first detour range in offLineList whose labelNo bounds include the given
+     * labelNo, or null when no range covers it or offLineList is null. Ranges are checked in list
+     * order, so when ranges overlap the earlier one wins. Null entries are skipped.
+     */
+    public OffLineStationBean findOffLineRange(int labelNo) {
+        if (offLineList == null) {
+            return null;
+        }
+        for (OffLineStationBean range : offLineList) {
+            if (range != null && range.containsLabelNo(labelNo)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies offBusType and offLineString from the detour range covering each station's labelNo
+     * onto that station. Stations outside every range get both values set to null, so calling this
+     * again after offLineList changes leaves no stale detour on a station. Does nothing when
+     * stationList is null; null entries in stationList are skipped.
+     *
+     * @return the number of stations that now lie inside a detour range
+     */
+    public int applyOffLineRanges() {
+        if (stationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StationListBean station : stationList) {
+            if (station == null) {
+                continue;
+            }
+            OffLineStationBean range = findOffLineRange(station.getLabelNo());
+            if (range == null) {
+                station.setOffBusType(null);
+                station.setOffLineString(null);
+            } else {
+                station.setOffBusType(range.getOffBusType());
+                station.setOffLineString(range.getOffLineString());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,9 +223,29 @@
         private String offBusType;
         /**
          * Text for the detour. StationListBean has the same offBusType and offLineString fields
-         * with setters, so a range's type and text can be copied onto each station inside it.
+         * with setters; LineInfoModel.applyOffLineRanges copies a range's type and text onto each
+         * station inside it.
          */
         private String offLineString;
+
+        /**
+         * True when labelNo lies between startLabelNo and endLabelNo, both ends included. The
+         * bounds are checked in either order, so a range given from the higher sequence number to
+         * the lower one still matches.
+         */
+        public boolean containsLabelNo(int labelNo) {
+            int low = Math.min(startLabelNo, endLabelNo);
+            int high = Math.max(startLabelNo, endLabelNo);
+            return labelNo >= low && labelNo <= high;
+        }
+
+        /**
+         * True for offBusType "A", where the whole line takes the detour; any other type, and a
+         * null type, gives false.
+         */
+        public boolean isFullDetour() {
+            return "A".equals(offBusType);
+        }
 
         public int getStartLabelNo() {
             return startLabelNo;
@@ -215,7 +284,8 @@
         private double stationDistance;
         /**
          * Per-station copy of a detour type and text. It is writable so each station inside an
-         * OffLineStationBean range can carry them.
+         * OffLineStationBean range can carry them; LineInfoModel.applyOffLineRanges sets them from
+         * the covering range and clears them for stations outside every range.
          */
         private String offBusType;
         private String offLineString;
@@ -272,6 +342,22 @@
 
         public void setOffLineString(String offLineString) {
             this.offLineString = offLineString;
+        }
+
+        /**
+         * True when this station carries a detour type, whether set directly or copied by
+         * LineInfoModel.applyOffLineRanges.
+         */
+        public boolean isOffLine() {
+            return offBusType != null;
+        }
+
+        /**
+         * True when this station's detour type is "A", the full detour; false for other types and
+         * for a station without a detour.
+         */
+        public boolean isFullDetour() {
+            return "A".equals(offBusType);
         }
 
         public StationTypeModel getStationType() {
